The interaction list can only be limited by event type. A user with many groups and notices cannot look for one by its text, and cannot see just the rows that still have unread messages. A screen should be able to ask for the visible list narrowed by a search text, by unread rows only, or by both. The text should be looked for in the displayed name and the description, ignoring letter case and full-width typing, and several words should all have to be found. Blank text narrows nothing. Lists requested the way they are today must stay the same.

The visible list is built by filterList, which takes the stored rows, the current user code and an array of event-type codes. Those codes are the only thing a caller can use to choose rows. Nothing in the signature carries a search text or an interest in unread messages, so a screen that wants either has to go through the result again by itself.

Group rows make the gap worse. They are added as soon as the category is 0, whatever the filter array holds. A caller therefore cannot shorten that part of the list at all, not even with an empty array, and for a user in many groups it is probably the longest part.

The selection belongs here and not in the screens. A mapped row has its stored name replaced by the mapped one inside the loop, just before the decision to keep it. A search should look at the name the user reads, and this is the place where that name is certain to be in position. A search over the stored table would compare against whatever name was saved earlier, which can differ from the one on the screen.

I keep the three-argument filterList and let it call a five-argument form with a null keyword and false for the unread option. The presenter calls it with items, user id and function codes, so that call has to compile and return what it returns now. With a null keyword there are no terms, and with the unread option off the count is never examined, so the new check says yes to every row and the loop behaves as before.

One alternative is a separate method that narrows an already filtered list. It would be slightly more flexible, but each caller would have to remember to run the two steps in the right order, and searching raw rows would quietly use old names. Another is a small options object, which seems heavy for two values. A longer overload fits the static helpers this class already offers.

The order of work inside the loop matters. The method's own comment says that stored rows are changed in place: user code, swipe flag and display name. I do not want those refreshes to depend on what the user happens to be typing, so the narrowing only guards the two places where a row is added. A row that does not match the text is still refreshed, and is simply absent from the returned list.

Both adding places need the guard. A group row is added in the unmapped branch, but control then falls through to the loop over the filter strings, so a filter entry "0" adds the same row a second time. That is present behaviour, and I leave it alone for ordinary calls. If I guarded only the first place, a group row rejected by the search would come back through the second one. Putting the check beside the category comparison also leaves the integer conversion where it is, so a malformed code still fails exactly as it does now.

For the text comparison, plain contains is too strict for this audience. Chinese input methods easily produce full-width letters and digits, and the ideographic space between words. Normalizer with form NFKC turns full-width forms into ordinary ones and the ideographic space into a normal space. Lower-casing afterwards with a fixed locale avoids surprises on devices set to Turkish. The same folding is applied to the keyword and to the row, otherwise the two sides would not meet.

The folded keyword is trimmed and split on whitespace, and every term has to be found in the name or in the description. Asking for all terms means that typing more makes the list shorter, which is what people expect from a search box. I test the two fields separately instead of joining them, because a joined string could match a term across the end of one and the start of the other.

Take a row of category 9 with the description "B12 明天停课", an unread count of 0 and filters {"4","9"}. Today it gets the name 请假 and is added once, and no argument can exclude it short of dropping "9" from the filters. With the keyword "ｂ１２　请假" the terms become "b12" and "请假"; the first is in the folded description, the second in the name, so the row is added once. With the keyword "b12 新闻" the second term is in neither field and the row is left out. With no keyword but the unread option on, the count of 0 leaves it out too.

Take also a group row named "Class 3" with the description "Lunch menu" and an unread count of 2. Today it is always in the result. Under the new form the keyword "class lunch" keeps it, one term matching in each field, and the unread option keeps it as well, since 2 is above zero. The keyword "请假" removes it, even though no filter code could have done so.

A few edges need deciding. A null keyword and one made only of spaces both give no terms, so clearing the search box returns the full list. An empty string has to be caught before the split, because splitting it yields one empty term; that would happen to match everything, but an empty array states the intent. A row with a null name or description is folded to an empty string and simply does not match in that field. A negative unread count, if one ever occurs, counts as read.

There are two cautions for callers. One of the list adapters sets a row's category name to an empty string while binding. Mapped names are restored on each pass, but a group name is not, so a search is best run on freshly loaded rows; whether the screens keep bound and stored rows apart still has to be checked. Also, rows travel between screens as Serializable, and one more public method may alter a computed version id. That is harmless within one installed version, and I expect serialized rows are probably not kept across updates.

Tests should first pin that the three-argument call and the five-argument call with null and false return the same rows in the same order, including the doubled group row for a filter "0". After that come one row found by its mapped name while its stored name differs, one found only by description, a two-word search with one word missing, full-width and upper-case input, blank input, and unread counts of 0 and 1. A last case should check that a row rejected by the search still has its user code and display name refreshed.

@@ -3,7 +3,8 @@
  * annotations and passed between screens as Serializable. Group rows are built from server JSON by
  * parseNoticeGroupArray with category 0, while other rows carry an event-type code whose Chinese
  * display name comes from the static EVENT_TYPE_MAP. filterList keeps group rows plus the mapped
- * event rows a caller allows, sortUserByLastTime orders rows by their create-time text, and
+ * event rows a caller allows, and on request narrows them to rows that match a search text or still
+ * have unread messages. sortUserByLastTime orders rows by their create-time text, and
  * getResIdByEventType picks a row's drawable, with separate icons for the chat tab. The swipe flag
  * is not persisted and is recomputed by both the parser and filterList.
  */
@@ -23,11 +24,13 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "sst_interaction_item")
 public class InteractionItem extends PageBase implements Serializable {
@@ -244,7 +247,27 @@
      * display name from EVENT_TYPE_MAP, and the kept rows go into a new list.
      */
     public static ArrayList<InteractionItem> filterList(List<InteractionItem> src, String userCode, String[] filterList) {
+        return filterList(src, userCode, filterList, null, false);
+    }
+
+    /**
+     * Rebuilds the visible list as the three-argument form does and narrows it further, group rows
+     * included. Rows left out by the narrowing are still changed in place like all the others, so
+     * the stored rows end up the same whatever the user is searching for.
+     *
+     * @param src        stored rows, may be null
+     * @param userCode   current user code, written to every row
+     * @param filterList event-type codes of the mapped rows to keep
+     * @param keyword    search text; its words, separated by white space, must all occur in the
+     *                   display name or the description, ignoring letter case and full-width
+     *                   forms. Null or blank text does not narrow the list
+     * @param onlyUnread true to keep only rows whose unread count is above zero
+     */
+    public static ArrayList<InteractionItem> filterList(List<InteractionItem> src, String userCode, String[] filterList,
+                                                        String keyword, boolean onlyUnread) {
         ArrayList<InteractionItem> list = new ArrayList<InteractionItem>();
+        // Split once here, as the terms are the same for every row.
+        String[] terms = splitKeyword(keyword);
         if (src != null && src.size() > 0) {
             for (InteractionItem interactionItem : src) {
                 int category = interactionItem.getCategory();
@@ -254,26 +277,29 @@
                 if (!StringUtils.isEmpty(name)) {
                     interactionItem.setCategoryName(name);
                 } else {
-                    // Group rows have no mapped name and are kept here whatever the filter array
-                    // holds; any other unmapped category is skipped before the filter check.
+                    // Group rows have no mapped name and need no entry in the filter array, so
+                    // only the search text and the unread option can leave them out here; any
+                    // other unmapped category is skipped before the filter check.
                     if (category == 0) {
-                        list.add(interactionItem);
+                        if (isWanted(interactionItem, terms, onlyUnread)) {
+                            list.add(interactionItem);
+                        }
                     } else {
                         continue;
                     }
                 }
 
-                // A mapped row is added once for each filter string equal to its code, so with a
-                // null or empty filter array only group rows survive. For example, a row of
-                // category 9 with filters {"4","9"} gets the name 请假 and is added once, while
-                // category 6 is unmapped and dropped.
+                // A mapped row that passes the narrowing is added once for each filter string equal
+                // to its code, so with a null or empty filter array only group rows survive. For
+                // example, without narrowing a row of category 9 with filters {"4","9"} gets the
+                // name 请假 and is added once, while category 6 is unmapped and dropped.
                 if (filterList != null && filterList.length > 0) {
                     for (String filterType : filterList) {
                         if (!StringUtils.isEmpty(filterType)) {
                             // Each non-empty entry must be a decimal integer, or Integer.valueOf
                             // throws NumberFormatException and the whole call fails.
                             int filter = Integer.valueOf(filterType);
-                            if (filter == category) {
+                            if (filter == category && isWanted(interactionItem, terms, onlyUnread)) {
                                 list.add(interactionItem);
                             }
                         }
@@ -284,6 +310,55 @@
         return list;
     }
 
+
+    /**
+     * Tells whether a row whose category is accepted also passes the narrowing. It reads the
+     * display name, so filterList calls it only after the mapped name has been set.
+     */
+    private static boolean isWanted(InteractionItem item, String[] terms, boolean onlyUnread) {
+        if (onlyUnread && item.getNoReadCount() <= 0) {
+            return false;
+        }
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String name = foldText(item.getCategoryName());
+        String description = foldText(item.getDescription());
+        for (String term : terms) {
+            // The two fields are searched separately, so a term cannot match across the end of
+            // the name and the start of the description.
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search text into folded terms; null or blank text gives an empty array, never null.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String folded = foldText(keyword).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Brings text into the form used for searching. NFKC turns the full-width letters, digits and
+     * spaces produced by Chinese input methods into ordinary ones, for example "Ｂ１２" becomes
+     * "b12" after lower-casing. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Sorts the list in place by create time, parsed through DateUtils.parseDate.
